The cards section of the wallet screen can contradict itself. A failed card removal replaces the cards with "No cards added" and wipes the stored default, even cash, although nothing was removed. A fetch that succeeds with no cards still shows the card area instead of the add-first-card state. The card row can also keep its default label while its radio is cleared. The section should match the cards actually loaded, and radio and label should always agree. A failed removal should leave cards and default alone and tell the user "Card could not be removed", or show the no-internet notice when offline.

The cards section is drawn from three separate places, and each carries its own idea of what the screen should look like. A successful fetch writes "Cards" and shows the list, whatever came back. A failed fetch writes "No cards added" and hides it. A failed delete repeats the failed-fetch sequence almost line for line. None of them looks at savedCards to decide, and that is the root of most of what is wrong here.

The failed delete is the worst case, because it states something false. The user confirms a removal, the request fails, and the code clears savedCards, sets the label to "No cards added" and reveals rlFirstCardLayout. The card most likely still exists on the server, and so do the others. Someone reading that screen would conclude that all their cards are gone, and could start adding them again.

That branch also calls saveDefaultPaymentMethod(null) with no condition. Take two loaded cards and a stored default of type "cod". After a failed delete under the present lines the list has zero entries, the label says "No cards added" and the stored default is null. The branch never calls updateDefaultPaymentMethods, so the radios keep whatever they showed before and no longer reflect what is stored.

With the new lines the same input leaves two cards in savedCards, the label and visibilities untouched and "cod" still stored. The user gets either the no-internet notice or a toast saying "Card could not be removed". That is all a failed removal should do: nothing changed in the data, so nothing should change on screen except an explanation.

I considered fetching the cards again after a failed delete, as the success branch does. It would help if the card had already been removed elsewhere, but it does harm when the failure is a lost connection. The fetch would then probably fail too, and the fetch error branch empties the list, which brings back the very screen I want to avoid. Leaving the loaded cards in place is the safer answer.

The message needs a small choice. When isConnected reports no connection, noInternet is already called and a second message would only compete with it, so the toast belongs in the other case. showToast takes requireActivity(), which throws when the fragment is detached, so that call stays behind the same activity check the neighbouring code uses.

The empty successful fetch is the second gap. With zero cards returned, the present lines set the label to "Cards", make rvCards, rlCardLayout and tvSwipeRemove visible and hide rlFirstCardLayout. The user sees a heading, an empty area and a swipe hint with nothing to swipe. Whether the server answers that way or with an error for a user without cards still has to be checked, but the screen should not depend on it.

I therefore want a single function, showCardsState, that derives the label and the four visibilities from whether savedCards has entries. Both fetch branches fill or clear the list first and then call it. With zero cards it gives "No cards added", the first-card layout and no swipe hint; with two cards it gives exactly what the success branch gives today. The strings stay as they are, so nobody with cards notices a difference.

The function also notifies both adapters. The success branch already does that, but the failed fetch notifies only the pager after clearing the shared list, which leaves the vertical list holding a stale row count behind a hidden view. Notifying both whenever the section is redrawn closes that at no cost. The wallet test waits for rvCards.adapter to report an itemCount equal to the expected number of cards, and the adapter and its shared list stay the same objects, so that wait should keep working.

The third contradiction sits in updateDefaultPaymentMethods. With "stripe" stored and savedCards empty, the type check first sets ivSelectCard to the checked icon and shows tvCardDefault; the closing size check then puts the unchecked icon back but leaves the label alone. The result is a cleared radio beside a visible default label. Under the new lines the size check hides the label as well, so the card row is either marked in both ways or in neither.

I could hide the label in that last check and touch nothing else. But the function consists of four blocks that each set three icons and three labels by hand, and that layout is how a radio and its label drift apart. Working out isCash, isCard and isPaypal once and driving both the icon and the label of each row from the same value makes agreement the normal outcome instead of something to copy correctly four times.

Two behaviours must survive that rewrite. With no stored default, cash is marked with ic_radio_checked_default, not the ordinary checked icon, so the checked drawable is chosen by whether a default exists. And a stored type that matches none of the three names leaves the icons as they were, so the assignments stay behind a condition that at least one of them applies. The comparisons remain case-insensitive.

One consequence deserves a plain statement. If "stripe" is stored and no cards are loaded, no row is marked at all: the cash row is not default, and the card row cannot honestly claim to be. That is the right picture while the first fetch is pending. A failed fetch still clears a card default and redraws with cash marked; I leave that rule alone, and I do not extend it to an empty successful fetch, because dropping a stored choice there is a separate decision.

Tests should pin a failed delete with two cards and a "cod" default: the adapter still reports two, the label still reads "Cards", and the stored type is still "cod". A second should return an empty successful fetch and expect "No cards added" with rlFirstCardLayout visible. A third should store "stripe" with no cards loaded and expect tvCardDefault to be gone, then load a card and expect it visible beside the checked radio. The comments that describe the old failure handling and the pending card radio have to follow the new behaviour.

@@ -6,7 +6,7 @@
  * horizontal pager adapter, and the view model observers refill it in place whenever a fetch or
  * delete finishes. Deleting a card goes through a confirmation dialog. The cardId field carries
  * the chosen id to the delete observer, which clears the default if it was that card and then
- * fetches the cards again.
+ * fetches the cards again. A failed delete leaves the cards and the default as they are.
  */
 package com.alrovik.ui.wallet
 
@@ -93,8 +93,8 @@
 
     /**
      * Preferences are loaded first because fetchCards dereferences loggedInUser and setViews reads
-     * restaurant. At this point savedCards is still empty, so the card radio stays unchecked until
-     * the first successful fetch redraws it.
+     * restaurant. At this point savedCards is still empty, so the card radio stays unchecked and
+     * its default label stays hidden until the first successful fetch redraws them.
      */
     override fun setupUI() {
         loggedInUser = myPreferences.getLoggedInUserDetails()
@@ -238,52 +238,37 @@
     }
 
     /**
-     * Reads the stored default again instead of using the field. The three type checks are
-     * independent and case-insensitive, so a type matching none of "cod", "stripe" or "paypal"
-     * leaves the icons as they were. With no stored default, cash is marked using the separate
+     * Reads the stored default again instead of using the field. The radio and the default label
+     * of each row are drawn from the same value, so they always agree. The type checks are
+     * case-insensitive, and a type matching none of "cod", "stripe" or "paypal" leaves the icons
+     * as they were. With no stored default, cash is marked using the separate
      * ic_radio_checked_default drawable.
      */
     private fun updateDefaultPaymentMethods() {
-            val defaultPaymentMethod = myPreferences.getDefaultPaymentMethod()
-            if (defaultPaymentMethod != null) {
-                if (defaultPaymentMethod.type.equals("cod", true)) {
-                    viewDataBinding!!.ivSelectCod.setImageResource(R.drawable.ic_radio_checked)
-                    viewDataBinding!!.ivSelectPaypal.setImageResource(R.drawable.ic_radio_unchecked)
-                    viewDataBinding!!.ivSelectCard.setImageResource(R.drawable.ic_radio_unchecked)
-                    viewDataBinding!!.tvCashDefault.visibility = View.VISIBLE
-                    viewDataBinding!!.tvCardDefault.visibility = View.GONE
-                    viewDataBinding!!.tvPaypalDefault.visibility = View.GONE
-                }
-                if (defaultPaymentMethod.type.equals("stripe", true)) {
-                    viewDataBinding!!.ivSelectCard.setImageResource(R.drawable.ic_radio_checked)
-                    viewDataBinding!!.ivSelectPaypal.setImageResource(R.drawable.ic_radio_unchecked)
-                    viewDataBinding!!.ivSelectCod.setImageResource(R.drawable.ic_radio_unchecked)
-                    viewDataBinding!!.tvCardDefault.visibility = View.VISIBLE
-                    viewDataBinding!!.tvCashDefault.visibility = View.GONE
-                    viewDataBinding!!.tvPaypalDefault.visibility = View.GONE
-                }
-                if (defaultPaymentMethod.type.equals("paypal", true)) {
-                    viewDataBinding!!.ivSelectPaypal.setImageResource(R.drawable.ic_radio_checked)
-                    viewDataBinding!!.ivSelectCard.setImageResource(R.drawable.ic_radio_unchecked)
-                    viewDataBinding!!.ivSelectCod.setImageResource(R.drawable.ic_radio_unchecked)
-                    viewDataBinding!!.tvPaypalDefault.visibility = View.VISIBLE
-                    viewDataBinding!!.tvCashDefault.visibility = View.GONE
-                    viewDataBinding!!.tvCardDefault.visibility = View.GONE
-                }
-
-            } else {
-                viewDataBinding!!.ivSelectCod.setImageResource(R.drawable.ic_radio_checked_default)
-                viewDataBinding!!.ivSelectPaypal.setImageResource(R.drawable.ic_radio_unchecked)
-                viewDataBinding!!.ivSelectCard.setImageResource(R.drawable.ic_radio_unchecked)
-                viewDataBinding!!.tvCardDefault.visibility = View.GONE
-                viewDataBinding!!.tvPaypalDefault.visibility = View.GONE
-                viewDataBinding!!.tvCashDefault.visibility = View.VISIBLE
-            }
-
-        // With no cards loaded, the card radio is cleared even when the stored default is
-        // "stripe". tvCardDefault is not changed by this step.
+        val defaultPaymentMethod = myPreferences.getDefaultPaymentMethod()
+        val type = defaultPaymentMethod?.type
+        val isCash = defaultPaymentMethod == null || type.equals("cod", true)
+        val isCard = type.equals("stripe", true)
+        val isPaypal = type.equals("paypal", true)
+        if (isCash || isCard || isPaypal) {
+            val unchecked = R.drawable.ic_radio_unchecked
+            val checked = if (defaultPaymentMethod == null)
+                R.drawable.ic_radio_checked_default
+            else
+                R.drawable.ic_radio_checked
+            viewDataBinding!!.ivSelectCod.setImageResource(if (isCash) checked else unchecked)
+            viewDataBinding!!.ivSelectCard.setImageResource(if (isCard) checked else unchecked)
+            viewDataBinding!!.ivSelectPaypal.setImageResource(if (isPaypal) checked else unchecked)
+            viewDataBinding!!.tvCashDefault.visibility = if (isCash) View.VISIBLE else View.GONE
+            viewDataBinding!!.tvCardDefault.visibility = if (isCard) View.VISIBLE else View.GONE
+            viewDataBinding!!.tvPaypalDefault.visibility = if (isPaypal) View.VISIBLE else View.GONE
+        }
+
+        // With no cards loaded, the card radio is cleared and its label hidden even when the
+        // stored default is "stripe".
         if (savedCards.size == 0) {
             viewDataBinding!!.ivSelectCard.setImageResource(R.drawable.ic_radio_unchecked)
+            viewDataBinding!!.tvCardDefault.visibility = View.GONE
         }
     }
 
@@ -370,6 +355,22 @@
     }
 
     /**
+     * Draws the cards section from the current contents of savedCards: the card lists when there
+     * are cards, the "add first card" state when there are none. Call it after the list changes.
+     */
+    private fun showCardsState() {
+        val hasCards = savedCards.isNotEmpty()
+        val cardsVisibility = if (hasCards) View.VISIBLE else View.GONE
+        viewDataBinding!!.tvCardsLabel.text = if (hasCards) "Cards" else "No cards added"
+        viewDataBinding!!.rvCards.visibility = cardsVisibility
+        viewDataBinding!!.rlCardLayout.visibility = cardsVisibility
+        viewDataBinding!!.tvSwipeRemove.visibility = cardsVisibility
+        viewDataBinding!!.rlFirstCardLayout.visibility = if (hasCards) View.GONE else View.VISIBLE
+        saveCardsUIViewPagerAdapter!!.notifyDataSetChanged()
+        savedCardsAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * Both observers use the fragment itself as the lifecycle owner.
      */
     override fun setupObserver() {
@@ -379,36 +380,24 @@
                 // carries no data. The view updates run only while an activity is attached,
                 // because requireActivity throws otherwise.
                 Status.SUCCESS -> {
-                    viewDataBinding!!.tvCardsLabel.text = "Cards"
                     savedCards.clear()
                     savedCards.addAll(it.data!!)
                     if (activity != null) {
                         requireActivity().runOnUiThread {
-                            viewDataBinding!!.rvCards.visibility = View.VISIBLE
-                            saveCardsUIViewPagerAdapter!!.notifyDataSetChanged()
-                            viewDataBinding!!.rlCardLayout.visibility = View.VISIBLE
-                            viewDataBinding!!.rlFirstCardLayout.visibility = View.GONE
-                            viewDataBinding!!.tvSwipeRemove.visibility = View.VISIBLE
+                            showCardsState()
                             // Runs after the list is filled so the savedCards.size check in
                             // updateDefaultPaymentMethods sees the new cards.
                             updateDefaultPaymentMethods()
-                            savedCardsAdapter!!.notifyDataSetChanged()
                         }
                     }
                 }
-                // An error shows the "add first card" state and empties the shared list before
-                // notifying the pager.
+                // An error empties the shared list, so the section falls back to the "add first
+                // card" state.
                 Status.ERROR -> {
                     if (activity != null) {
                         requireActivity().runOnUiThread {
-                            viewDataBinding!!.tvCardsLabel.text = "No cards added"
                             savedCards.clear()
-                            viewDataBinding!!.rvCards.visibility = View.GONE
-                            saveCardsUIViewPagerAdapter!!.notifyDataSetChanged()
-                            viewDataBinding!!.rlCardLayout.visibility = View.GONE
-                            viewDataBinding!!.rlFirstCardLayout.visibility = View.VISIBLE
-                            viewDataBinding!!.tvSwipeRemove.visibility = View.GONE
-
+                            showCardsState()
                         }
                     }
                     // A failed fetch clears a stored card default (cash and PayPal are kept), and
@@ -434,24 +423,13 @@
                     checkDefaultMethod(cardId)
                     fetchCards()
                 }
-                // A delete error shows the empty state and clears the stored default of any type,
-                // including cash or PayPal. In this it differs from the fetch error branch, which
-                // clears only a card default.
+                // A delete error means no card was removed, so the loaded cards and the stored
+                // default stay as they are and the user is only told about the failure.
                 Status.ERROR -> {
-                    if (activity != null) {
-                        requireActivity().runOnUiThread {
-                            viewDataBinding!!.tvCardsLabel.text = "No cards added"
-                            savedCards.clear()
-                            viewDataBinding!!.rvCards.visibility = View.GONE
-                            saveCardsUIViewPagerAdapter!!.notifyDataSetChanged()
-                            viewDataBinding!!.rlCardLayout.visibility = View.GONE
-                            viewDataBinding!!.rlFirstCardLayout.visibility = View.VISIBLE
-                            viewDataBinding!!.tvSwipeRemove.visibility = View.GONE
-                        }
-                    }
-                    myPreferences.saveDefaultPaymentMethod(null)
                     if (!CommonFunctions.isConnected(activity)) {
                         activity.noInternet()
+                    } else if (activity != null) {
+                        showToast("Card could not be removed", requireActivity())
                     }
                 }
                 else -> {}
